The three chatTo* flags on a received chat message have public setters, so anything outside the SDK package can flip them after the message is built. Today nothing records when that happens, and nothing shows when a flag claims the message went to everyone while the receiver id says it was private (a receiver id of 0 marks a public message). That makes wrong recipient flags hard to trace back to their source. Changes to these flags should leave a low-level diagnostic trail that is off by default. It should name the message, the flag, the old and new values and the receiver id, and it should note any such conflict.

Every field on `InMeetingChatMessage` is filled in by package code through package-private setters, with three exceptions: `setChatToAll`, `setChatToAllPanelist` and `setChatToWaitingroom`. These are public, and the only comment on them is "Public, unlike the other setters." Each one simply assigns the field. The event dispatcher builds a message, sets the receiver id and then sets all three flags to true. A listener that receives the message through `onChatMessageReceived` can change those flags again, and so can any other code holding the object. When `isChatToAll()` later returns something surprising, nothing tells anyone who changed it, when, or on which message.

A second gap sits in the data itself. `getReceiverUserId` documents 0 as meaning a public message, and its inline comment says the chatTo* flags further describe who the message went to. Nothing notices when the two disagree, for example when `chatToAll` becomes true on a message whose `receiverUserId` is not 0. That disagreement is the condition a maintainer would want to see when a private message is reported as sent to everyone.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one static logger named after the class. Everything goes out at `Level.FINE`. The default threshold is INFO, so normal runs stay silent. This matters because the dispatcher sets all three flags on every message, and warning-level output would be noisy. The package-private setters get no logging. The package itself calls them once while building the message, and they are not the weak spot. The public ones are.

I considered repeating the logging in each of the three setters, but the message shape is the same every time. A single private helper, `logFlagChange(flagName, oldValue, newValue)`, keeps them consistent. Each setter calls it with the current field value before assigning. The helper returns at once when the value does not change or when FINE is not loggable, so the common case costs one comparison and one level check. Building the parameter array and formatting only happen when someone has asked for the output. When it does log, the message includes `msgId`, so several messages can be told apart. When the new value is true and `receiverUserId` is not 0, it adds a second FINE record about the conflict with the public-message convention.

The format uses `MessageFormat`-style placeholders through `LOG.log(Level, String, Object[])`. One trap is that a `long` passed straight in gets locale grouping, so a receiver id of 16778240 would print as "16,778,240". To keep ids readable and easy to search for, I pass `String.valueOf(receiverUserId)`. A null `msgId` prints as "null", which is acceptable for a diagnostic. The order of setter calls matters for the conflict note. It reads the receiver id at the moment the flag is set, and the dispatcher sets the receiver id first, so the note reflects the final value on that path.

Here is an example. A message has msgId "abc" and receiverUserId 16778240, and `setChatToAll(true)` is called while the field is still false. Today nothing is recorded. With the change and FINE enabled, the log gets "InMeetingChatMessage abc: chatToAll changed from false to true (receiverUserId=16778240)", followed by "InMeetingChatMessage abc: chatToAll set while receiverUserId=16778240 is not 0 (public)". Calling `setChatToAll(true)` again produces nothing, because the value is unchanged. For a public message with receiverUserId 0, only the first record appears.

No return values, field values, defaults or public names change. Every getter and setter keeps its signature, and all the dispatcher's calls and the existing test's assertions behave as before. I will extend the comment on `setChatToAll` to say that changes are logged at FINE, and I will document the helper.

A test should attach a `Handler` to the logger for this class and set both to FINE. It should then check three things. One flag flip produces a single record carrying the msgId and flag name. Setting the same value twice produces no record. Setting a flag to true with a non-zero receiver id produces the extra conflict record. The test should also check that with the default level, no records reach the handler.

@@ -1,4 +1,7 @@
 package us.zoom.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filled in by package code through package-private setters. The three chatTo* flags are the
@@ -6,6 +9,8 @@
  */
 public class InMeetingChatMessage {
 
+    private static final Logger LOG = Logger.getLogger(InMeetingChatMessage.class.getName());
+
     /**
      * No initializer, so this stays null until setChatMessageType() is called.
      */
@@ -147,9 +152,10 @@
     }
 
     /**
-     * Public, unlike the other setters.
+     * Public, unlike the other setters. Changes to this and the other chatTo* flags are logged at FINE.
      */
     public void setChatToAll(boolean chatToAll) {
+        logFlagChange("chatToAll", this.chatToAll, chatToAll);
         this.chatToAll = chatToAll;
     }
 
@@ -161,6 +167,7 @@
     }
 
     public void setChatToAllPanelist(boolean chatToAllPanelist) {
+        logFlagChange("chatToAllPanelist", this.chatToAllPanelist, chatToAllPanelist);
         this.chatToAllPanelist = chatToAllPanelist;
     }
 
@@ -172,6 +179,25 @@
     }
 
     public void setChatToWaitingroom(boolean chatToWaitingroom) {
+        logFlagChange("chatToWaitingroom", this.chatToWaitingroom, chatToWaitingroom);
         this.chatToWaitingroom = chatToWaitingroom;
     }
+
+    /**
+     * Logs a change to one of the publicly settable chatTo* flags at FINE, with the message id and
+     * receiver id, so that changes made outside the package can be traced. Setting a flag on a
+     * message whose receiver id is not 0 (the public-message value) is noted as well.
+     */
+    private void logFlagChange(String flagName, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String receiver = String.valueOf(receiverUserId);
+        LOG.log(Level.FINE, "InMeetingChatMessage {0}: {1} changed from {2} to {3} (receiverUserId={4})",
+                new Object[]{msgId, flagName, oldValue, newValue, receiver});
+        if (newValue && receiverUserId != 0) {
+            LOG.log(Level.FINE, "InMeetingChatMessage {0}: {1} set while receiverUserId={2} is not 0 (public)",
+                    new Object[]{msgId, flagName, receiver});
+        }
+    }
 }
